The servlet description never comes from a resource bundle, although a SERVLET_INFO key is declared for exactly that purpose. Every component that does not call setServletInfo reports the fixed text "ServletService", whatever its real class, so containers and admin pages show the same useless description for all of them. The description should come from a bundle named after the component's class with the suffix "Resources", under the SERVLET_INFO key, falling back to the nearest superclass bundle that has one. An explicitly set value, including null, must keep winning, and "ServletService" stays the last fallback.

Right now the constructor puts the literal "ServletService" into mServletInfo, and getServletInfo simply returns that field. setServletInfo overwrites it, and a null passed there is stored and returned as is. Nothing else touches the description. The class also declares SERVLET_INFO_KEY, with a comment saying it is the key used to look up the description in the resource bundle. That lookup does not exist anywhere in these lines. So the documented mechanism is dead, and the only description a component can report without extra code or configuration is the base class name.

That is a real defect of this class's own job. Implementing Servlet means answering getServletInfo for the container, and every subclass inherits the answer. HttpServletService extends this class and probably other components extend that one in turn. Each of them, unless its configuration calls setServletInfo, says "ServletService", which is wrong for all of them. The key constant shows the intent: the description is meant to be localisable data, not a hard-coded string.

I want getServletInfo to resolve the description in a fixed order. First comes an explicitly set value: if setServletInfo has been called, that value wins, including null, because the existing comment promises that null is accepted and returned. Second comes the resource bundle of the concrete class. Third come the bundles of each superclass up to ServletService. Last comes the field value the constructor sets, which is still "ServletService".

To tell "never set" apart from "set to null" I need a flag. I cannot reuse null in mServletInfo as the marker, because null is a legal, documented value. I also do not want the constructor to stop assigning "ServletService" to the field. mServletInfo is package-private, so a sibling class in this package may read it directly, and it should keep seeing the same text. So the constructor keeps its assignment, only its comment changes, and a new boolean mServletInfoSet becomes true inside setServletInfo. The comment on mServletInfo currently claims the info stays "ServletService" until setServletInfo is called. That becomes false, so I rewrite it to describe the field as the fallback.

Next is the bundle name. Using the class name itself as the base name is tempting, but ResourceBundle would first try to load that very class as a bundle class. The class exists and is not a ResourceBundle, so the lookup would be noisy at best. The class name plus "Resources" avoids the clash and follows the usual convention. I make the suffix a public constant next to SERVLET_INFO_KEY, because people writing bundles need to know the name, and the comment on the key gets a sentence explaining the naming and the superclass search.

The lookup walks from getClass() up through getSuperclass() as long as the class is still assignable to ServletService, so it stops after ServletService itself. For each class it calls ResourceBundle.getBundle with the base name, the default locale and that class's own class loader. The class loader matters: a subclass may live in a module loaded by a different loader than this base class, and its bundle sits next to it. If getClassLoader returns null I fall back to the system class loader, although for these components that should not really happen. A MissingResourceException, whether for a missing bundle or a missing key, is caught and the walk moves to the superclass. If nothing matches, the helper returns null and getServletInfo falls back to mServletInfo. I make the helper protected so a subclass with unusual packaging can override how the description is found.

I also considered doing the lookup once in the constructor and storing the result in mServletInfo. I rejected that. It would run for every component instance, whether or not anyone ever asks for the description, and it would make the field's value depend on bundle contents, which a package sibling reading the field would not expect. Doing it lazily in getServletInfo keeps construction cheap. ResourceBundle keeps its own cache of loaded bundles, and probably of misses too, so repeated calls should not reload files. getServletInfo is rarely called anyway, so I do not add a cache of my own.

Here is an example. Take a component whose class is atg.foo.MyServlet, with a properties file atg/foo/MyServletResources.properties containing SERVLET_INFO=Order servlet, and no call to setServletInfo. Today getServletInfo returns "ServletService". With the new lines it checks mServletInfoSet, finds it false, looks up atg.foo.MyServletResources, finds the key, and returns "Order servlet". A subclass atg.foo.SpecialServlet without a bundle of its own misses on atg.foo.SpecialServletResources, moves up to MyServlet, and also returns "Order servlet".

A second example covers the explicit paths. If a component is configured with setServletInfo("Custom"), both old and new code return "Custom", and the bundle is never consulted because the flag is true. With setServletInfo(null), both return null, as the existing comment on the setter says. If no class in the chain has a bundle, the walk ends after ServletService itself, the helper returns null, and the result is "ServletService", exactly as today.

Callers are unaffected in signature. init, getServletConfig, service and destroy stay as they are. HttpServletService's service methods do not touch the description. The only observable change is that getServletInfo can now return a bundle value for components that never set one explicitly, and that is the point of the fix. A component that shipped a bundle with that name for some other reason and happens to define SERVLET_INFO would change its reported description, but that key exists for this purpose, so that is intended.

A bundle value that is not a String would make getString throw ClassCastException. I leave that uncaught. It is a malformed bundle, and hiding it would only make the wrong description harder to track down. Locale is the JVM default, which matches how a plain getBundle call would behave. Per-request locales are not available in getServletInfo, because the Servlet interface gives no request there.

Tests should pin down four things. A subclass with its own bundle gets that text. A subclass without one inherits the nearest superclass bundle's text. An explicit setServletInfo value, and an explicit null, always win over any bundle. With no bundles at all the result is still "ServletService". A further check that setServletInfo called after a bundle lookup switches the answer would confirm the flag handling.

@@ -3,6 +3,9 @@
 import atg.nucleus.TimedOperationService;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -23,8 +26,13 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/nucleus/servlet/ServletService.java#3 $$Change: 788278 $";
 
-  //Key used to look up the description information for service from the resource bundle
+  //Key used to look up the description information for service from the resource bundle.
+  //The bundle is named after the component's class with SERVLET_INFO_BUNDLE_SUFFIX appended,
+  //and the bundles of superclasses are searched when the class has no entry of its own.
   public static final String SERVLET_INFO_KEY = "SERVLET_INFO";
+
+  //Suffix appended to a class name to form the name of the bundle holding SERVLET_INFO_KEY
+  public static final String SERVLET_INFO_BUNDLE_SUFFIX = "Resources";
 
   //-------------------------------------
   // Member Variables
@@ -32,17 +40,24 @@
 
   ServletConfig mServletConfig;
   /**
-   * Overwritten by the constructor, so the info starts as "ServletService" until setServletInfo is
-   * called.
+   * Fallback description, set to "ServletService" by the constructor. It is returned
+   * when setServletInfo has not been called and no resource bundle of the component's
+   * class hierarchy defines SERVLET_INFO_KEY, or when setServletInfo has been called.
    */
   String mServletInfo=null;
+
+  /**
+   * True once setServletInfo has been called. An explicitly set description,
+   * including null, always takes precedence over the resource bundle.
+   */
+  boolean mServletInfoSet = false;
 
   //-------------------------------------
   // Constructor
   //-------------------------------------  
 
   public ServletService () {
-    // Default description. Subclasses and configuration replace it through setServletInfo.
+    // Fallback description, used when neither setServletInfo nor a resource bundle supplies one.
     mServletInfo = "ServletService";
   }
 
@@ -80,15 +95,47 @@
   //-------------------------
 
   /**
-   * Returns the service description
+   * Returns the service description. A value given through setServletInfo is
+   * returned as is. Otherwise the description is looked up under SERVLET_INFO_KEY
+   * in the resource bundle of the component's class, then of each superclass up
+   * to ServletService, falling back to "ServletService".
    */
   public String getServletInfo() {
-    return mServletInfo;
+    if (mServletInfoSet)
+      return mServletInfo;
+    String info = lookupServletInfo();
+    return (info != null) ? info : mServletInfo;
   }
 
   public void setServletInfo(String pServletInfo) {
     // Null is accepted and getServletInfo then returns null.
     mServletInfo = pServletInfo;
+    mServletInfoSet = true;
+  }
+
+  /**
+   * Looks up SERVLET_INFO_KEY in the resource bundle named after this component's
+   * class plus SERVLET_INFO_BUNDLE_SUFFIX, walking up the superclasses to
+   * ServletService. Returns null if no bundle defines the key.
+   */
+  protected String lookupServletInfo() {
+    Locale locale = Locale.getDefault();
+    for (Class<?> c = getClass();
+         c != null && ServletService.class.isAssignableFrom(c);
+         c = c.getSuperclass()) {
+      ClassLoader loader = c.getClassLoader();
+      if (loader == null)
+        loader = ClassLoader.getSystemClassLoader();
+      try {
+        ResourceBundle bundle = ResourceBundle.getBundle(
+          c.getName() + SERVLET_INFO_BUNDLE_SUFFIX, locale, loader);
+        return bundle.getString(SERVLET_INFO_KEY);
+      }
+      catch (MissingResourceException e) {
+        // No bundle or no entry for this class; try the superclass.
+      }
+    }
+    return null;
   }
 
   //-------------------------------------
